The home screen reports a coupons impression only at the moment it is resumed or its coupons are refreshed, and only if the coupons tile is already in the list. Coupons load in the background, so on a slow connection the tile can turn up afterwards, be seen by the member and never be counted. Please make the home screen also report the coupons impression when a tile that was missing at that moment later comes into view, once per resume or refresh. Impressions reported today must stay as they are, with no double counting.

The coupons impression is decided at a single instant. Both onResume and refreshCoupons ask adapter.containsItemOfType(CouponsTileItem.class) and call tracker.trackCouponsShown() if the answer is yes. If the answer is no, nothing records that the question was asked, so a tile that joins the list a second later gets no report until the next resume or refresh.

The other half of the gap is in trackVisibleRange. It walks the visible positions and fetches each item, which makes it the natural place to notice a tile that has just come on screen. It starts by testing for CampaignItem and raises no coupons impression anywhere, so a coupons tile passes through it without being reported as coupons.

What is missing is a small piece of memory: the last check found no coupons tile, so one is still owed. I want a private boolean, couponsShownPending, that the check sets when it comes up empty and that trackVisibleRange consumes. The check itself appears twice in identical form, so it moves into one private method, trackCouponsTile, which reports immediately when the tile is present and otherwise sets the flag.

I considered a per-session counter like the ones the loop comment describes for other items. That is the wrong fit here, because today's coupons impression is repeated on every resume and every refresh. A session counter would either suppress reports that go out now or disagree with them. Tying the late report to the most recent resume or refresh keeps one meaning for the event: at most one for each such check.

I also considered reporting straight from the coupons fetch callback. That would say the data arrived, not that anyone saw it, and a fetch can finish while the tile is well below the visible part of the list. Going through the visible range is closer to what an impression means. There is a slight asymmetry left: a tile already in the list at resume is reported even if it is off screen, as now, while a late one has to become visible. I accept that, since changing the first case would alter existing figures.

Take a resume where the list holds three items and none is a coupons tile. Under the present code containsItemOfType returns false and no event goes out. If coupons then load, the list grows to four with the tile at position 2, and trackVisibleRange(0, 3) runs, the present loop still reports no coupons impression. With the flag, the resume leaves couponsShownPending true, the loop meets the CouponsTileItem at position 2, clears the flag and calls trackCouponsShown() once. A second trackVisibleRange(0, 3) finds the flag false and reports nothing more.

Now take a resume where the tile is already present. Today that gives exactly one event, sent after the onboarding step. The new code gives the same one event at the same point, because trackCouponsTile reports at once and leaves the flag false, so later scrolling adds nothing.

Double counting needs care at the entry points, because both call trackVisibleItems before the coupons check. Suppose an earlier check left the flag set, the tile has since arrived, and refreshCoupons runs. The visible pass could report the tile and the check right after it would report it again. Clearing couponsShownPending before trackVisibleItems in both methods closes that: the check that follows is the only reporter for that call, and the order of events stays as it is. I also require isResumed() in the loop, so a flag left over from a paused screen cannot produce an impression; the next onResume clears it anyway.

The new branch sits inside the session check that guards the loop. If there is no session when the tile first appears, the flag simply stays set and a later pass can still report it. Whether a data change alone makes the scroll tracker deliver a fresh range still has to be checked; it probably does, and if not, the first scroll after the tile arrives will. Nothing public changes name or signature. The generated view binding is typed on HomeFragment and is unaffected. Two comments do need mending, the class overview and the one above the loop, since both describe the first-view-per-session rule as covering every item.

A test should pin four things. A resume with the tile present yields one trackCouponsShown() and further visible passes yield none. A resume without it yields none until a range containing the tile is tracked, then exactly one. A late tile outside the tracked range, say position 5 with a range of 0 to 3, yields none until the range reaches it. And refreshCoupons called with the flag still set and the tile now visible yields one event, not two.

@@ -6,7 +6,9 @@
  * stores, and starts a marketing fetch; onStop removes the callbacks and observers again. onStart
  * relies on loadingState from onCreateView, so the view must exist first. On resume, the window's
  * secure flag is updated and the visible home items are reported, with per-session counters
- * limiting each impression or tile event to its first view.
+ * limiting each campaign impression or tile event to its first view. The coupons impression is
+ * reported once per resume or coupons refresh instead, and waits for the tile to come into view
+ * when it is not in the list yet.
  */
 package com.ixrara.clubcardmobile.svelte.home.fragments;
 
@@ -154,6 +156,12 @@
     public boolean shouldShowOnboarding = false;
 
     /**
+     * True when the last resume or coupons refresh found no coupons tile in the list, so its
+     * impression is still owed. trackVisibleRange reports it once the tile comes into view.
+     */
+    private boolean couponsShownPending = false;
+
+    /**
      * Gives the fragment an empty argument bundle.
      */
     public static HomeFragment newInstance()
@@ -499,28 +507,43 @@
     {
         super.onResume();
         updateSecureWindow(true);
+        // Cleared first, so the visible pass cannot report the tile that trackCouponsTile reports
+        // below.
+        couponsShownPending = false;
         trackVisibleItems();
         if (shouldShowOnboarding)
         {
             onboardingHelper.showOnboarding(getActivity());
         }
+        trackCouponsTile();
+    }
+
+    /**
+     * Does the same work as onResume, without the onboarding step.
+     */
+    @Override
+    public final void refreshCoupons()
+    {
+        updateSecureWindow(true);
+        // Cleared first for the same reason as in onResume.
+        couponsShownPending = false;
+        trackVisibleItems();
+        trackCouponsTile();
+    }
+
+    /**
+     * Reports the coupons impression right away when a coupons tile is in the list. Otherwise the
+     * impression is left pending, for trackVisibleRange to report when the tile comes into view.
+     */
+    private void trackCouponsTile()
+    {
         if (adapter != null && adapter.containsItemOfType(CouponsTileItem.class))
         {
             tracker.trackCouponsShown();
         }
-    }
-
-    /**
-     * Does the same work as onResume, without the onboarding step.
-     */
-    @Override
-    public final void refreshCoupons()
-    {
-        updateSecureWindow(true);
-        trackVisibleItems();
-        if (adapter != null && adapter.containsItemOfType(CouponsTileItem.class))
-        {
-            tracker.trackCouponsShown();
+        else
+        {
+            couponsShownPending = true;
         }
     }
 
@@ -628,10 +651,18 @@
         if (session != null)
         {
             final int count = adapter.getItemCount();
-            // Each kind of item is reported only the first time it becomes visible in a session
+            // Each kind of campaign or home tile is reported only the first time it becomes visible
+            // in a session; the coupons tile is reported only while its impression is pending
             for (; before >= 0 && before <= Math.min(count - 1, after); before++)
             {
                 Object itemObj = adapter.getItem(before);
+                // The tile was missing at the last resume or refresh and has now come into view. A
+                // paused screen reports nothing.
+                if (couponsShownPending && isResumed() && itemObj instanceof CouponsTileItem)
+                {
+                    couponsShownPending = false;
+                    tracker.trackCouponsShown();
+                }
                 if (itemObj instanceof CampaignItem)
                 {
                     CampaignItem item = (CampaignItem) itemObj;
